Binding a divider row searches the row's view tree once for every bound view. Each of the three lookups starts again at the root and rescans the subtrees that earlier lookups already passed through. Rows are bound whenever the outing detail list creates a holder, so this repeated work lands on a scrolling path. It also grows with any nesting added to the layout later.

The row should be bound with a single pass over its subtree. Behaviour must stay exactly as it is today:
- the same views are picked, including when an id occurs more than once;
- missing views are reported in the same order with the same message;
- a wrongly typed view or root fails the same way.

Today `bind` resolves its three views with three separate `ViewBindings.findChildViewById` calls, for `row_title`, `divider` and `detail_text` in that order. Each call starts at `rootView` and runs a fresh `findViewById` over every child subtree until it hits a match. The second and third lookups therefore walk again over everything the first one already visited. If an id is absent, that lookup walks the whole row before `bind` gives up. The outing detail adapter calls `inflate`, and so `bind`, from its holder creation, so this cost is paid on a list path where it adds up.

What I want is one walk that fills all three views. It must choose exactly the view each per-id search would have chosen. A child search works like this: for each direct child of the root in order, ask that child's `findViewById`. That method checks the child itself and then its descendants, depth first. Taken together, this is a pre-order traversal of the root's subtree with the root itself left out. So a pre-order walk that records the first view with each id, and never matches the root, lands on the same view for every id. That holds even if an id repeats deeper in the tree. The only caveat is a custom view that overrides how `findViewById` searches. The row's children are plain text views and a divider, so this is probably not a concern here. It is worth checking if the layout ever grows custom containers.

The walk becomes a private recursive helper, `collectChildViews`. It fills a `View[]` by slot, and the slot indices are constants declared next to the fields. It returns how many slots it has filled, so the loop over children can stop as soon as all three are found. When the layout is intact, the walk never looks past the last bound view. For each child it tests the id against all three constants with separate `if` statements rather than `else if`. That way, if two of the ids ever compared equal, both slots would still get the same view, as the independent searches would give them. It compares with `==` instead of a `switch`, because I cannot rely on the resource ids being compile-time constants.

I keep the `missingId` block and its order of checks unchanged. `id` is still set before each slot is read, so the `NullPointerException` names the first absent id in the order title, divider, subtitle, with the same "Missing required view with ID: " text. The slot reads are casts to `TextView` at the same points where the old unchecked generic return was narrowed. A non-TextView under `row_title` therefore still throws `ClassCastException` before the divider is examined. The `LinearLayout` cast on the root still comes last, after all three checks pass, so the comment above it stays true.

An alternative the code suggests is to index the root's direct children, since the layout is a flat `LinearLayout`. That would quietly change which view is found as soon as someone wraps a child in a container, and the per-id searches handle that case fine. The full pre-order walk keeps the existing semantics at no extra cost for the flat case.

Take the usual layout, a root with title, divider and subtitle as direct children. Today the title search checks one child. The divider search checks the title and then the divider. The subtitle search checks all three. That is six id comparisons across three separate traversals. With the single walk, each child is visited once, and the walk stops after the third child because all three slots are full.

Now take a row whose divider is missing. Today the divider search scans every view under the root and finds nothing, and then `bind` throws naming `divider`. With the single walk, the subtitle slot may already be filled, but the divider slot is checked first and is empty, so the same exception with the same id is thrown.

`bind` no longer calls `ViewBindings`, so its import goes away. The file's header comment says `bind` "finds each child by id in order", and that is no longer how it works. I reword it to describe one collecting walk followed by ordered checks. The comment about `detail_text` being shared with other bindings still makes its point, but it now talks about the walk being confined to this row's subtree rather than "the search". The comment above the error message refers to "the failing lookup's id", and I adjust it to refer to the first empty slot.

The one new per-call cost is a three-element array, which is trivial next to the traversals it replaces. Recursion depth equals the layout depth, which is shallow for a row. Callers that read `titleText` and `divider` see the same fields with the same values. `inflate` and its parent handling are untouched.

A test should pin down five things:
- An intact row binds the expected three views.
- A layout with a duplicated id nested under an earlier sibling still yields the first pre-order match.
- Removing each id in turn produces the exception naming that id, including when a later id is also missing.
- A non-TextView carrying `row_title` throws `ClassCastException`.
- A root that is not a `LinearLayout` throws only after all three views are present.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the divider_row layout: two text views and a divider under a LinearLayout
- * root. inflate builds the row and delegates to bind. bind finds each child by id in order and
- * throws a NullPointerException naming the first id that is absent.
+ * root. inflate builds the row and delegates to bind. bind collects all three children in a single
+ * walk of the row's subtree, then checks them in order and throws a NullPointerException naming
+ * the first id that is absent.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources2.ResourceIdsPrimary;
 import app.resources2.ResourceIdsTertiary;
@@ -27,6 +27,12 @@
   public final View divider;
 
   public final TextView subtitleText;
+
+  // Slots of the array filled by collectChildViews, in the order bind checks them.
+  private static final int TITLE_SLOT = 0;
+  private static final int DIVIDER_SLOT = 1;
+  private static final int SUBTITLE_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
 
   private DividerRowBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull View divider, @NonNull TextView subtitleText) {
@@ -56,24 +62,28 @@
 
   @NonNull
   public static DividerRowBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills every slot. It visits views in the order the per-id child searches
+    // would, so each slot holds the view such a search would have returned.
+    View[] found = new View[SLOT_COUNT];
+    collectChildViews(rootView, found, 0);
     int id;
     missingId: {
       id = ResourceIdsPrimary.row_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[TITLE_SLOT];
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[DIVIDER_SLOT];
       if (divider == null) {
         break missingId;
       }
 
       // subtitleText is bound under detail_text, an id the other bindings here also use for text
-      // views. The search is confined to this row's subtree, so those other uses do not collide.
+      // views. The walk is confined to this row's subtree, so those other uses do not collide.
       id = ResourceIdsPrimary.detail_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[SUBTITLE_SLOT];
       if (subtitleText == null) {
         break missingId;
       }
@@ -82,9 +92,41 @@
       // here, after all three lookups have passed.
       return new DividerRowBinding((LinearLayout) rootView, titleText, divider, subtitleText);
     }
-    // id still holds the failing lookup's id, which is turned into its full resource name for the
-    // message.
+    // id still holds the id of the first empty slot, which is turned into its full resource name
+    // for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code view} in pre-order, storing the first view found with each
+   * bound id in its slot of {@code found}. The view passed in is never matched itself, just as the
+   * per-id child searches skip the root. Returns how many slots are filled, so the walk stops as
+   * soon as all of them are.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int filled) {
+    if (!(view instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && filled < SLOT_COUNT; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == ResourceIdsPrimary.row_title && found[TITLE_SLOT] == null) {
+        found[TITLE_SLOT] = child;
+        filled++;
+      }
+      if (childId == ResourceIdsPrimary.divider && found[DIVIDER_SLOT] == null) {
+        found[DIVIDER_SLOT] = child;
+        filled++;
+      }
+      if (childId == ResourceIdsPrimary.detail_text && found[SUBTITLE_SLOT] == null) {
+        found[SUBTITLE_SLOT] = child;
+        filled++;
+      }
+      filled = collectChildViews(child, found, filled);
+    }
+    return filled;
+  }
 }
